The coupon sort misorders available coupons when the recharge amount is zero, and in some cases when it is not. For available coupons, nearness to the recharge amount is measured as a floating-point ratio. With a zero amount that ratio is undefined, and the comparator can break its contract, which can make the sort fail. With other amounts, coupons that sit the same distance either side of the amount do not tie because of rounding, so the discount tie-breaker never runs. Every key in both groups should compare exactly, so that the order is a consistent total order for any amount.

The comparator first splits coupons by the `available` flag. Inside the available group it puts a threshold equal to `targetMoney` first. Next it orders by `deviation`, which is `Math.abs(1 - (one.threshold / (double) targetMoney))`. Only after that do bigger discount, type, bigger threshold and expiry break ties. The code takes the difference of the two deviations and returns 1 or -1 whenever `diff != 0.0`.

There are two faults in that step. The first is a zero target. `sortCoupons` passes `origin.money()` straight through, and nothing stops that amount being zero, probably before an amount is chosen. With target 0, every positive threshold gives `threshold / 0.0` as positive infinity, so the deviation is infinity. Take two available coupons with thresholds 5 and 7. Neither equals the target, so the deviation step runs and computes infinity minus infinity, which is NaN. `NaN != 0.0` is true and `NaN > .0` is false, so compare returns -1. Swap the arguments and it returns -1 again. That is not antisymmetric, and `Collections.sort` can reject such a comparator with an IllegalArgumentException, or leave the list in an arbitrary order. A threshold of 0 with target 0 is caught earlier by the equality check, but its deviation is 0/0, which is NaN, and that NaN shows up in the log column.

The second fault shows even with a normal target. The deviation is meant to tie when two thresholds are equally far from the target, because the tie-breakers after it exist for that case. In doubles that often fails. Take target 6 and thresholds 4 and 8. 4/6.0 rounds to the double nearest 2/3, and one minus that is 0.33333333333333337. 8/6.0 rounds to the double nearest 4/3, and one minus that is -0.33333333333333326. Their absolute values differ in the last place. So with available coupons (4,5) and (8,3), the present code returns 1 from the deviation step and puts (8,3) first. The rule as written says they are equally near, so the bigger discount should decide and put (4,5) first. Threshold 8 beats threshold 4 by rounding noise, and that is a real misordering.

For a fixed comparator the target is constant. So the relative deviation |1 − t/T| equals |T − t| / |T|, which for any non-zero T orders exactly like the plain distance |t − T|. The fix is to compare that distance as integers. I compute it in long arithmetic, as `Math.abs((long) one.threshold - targetMoney)`, so that extreme int values cannot overflow, and compare with `Long.compare`. This keeps today's order wherever the doubles were already right. It makes ties real ties where the doubles were off by rounding. At target 0 it is still well defined, because there the distance is just the absolute threshold.

I also thought about keeping the double and comparing with an epsilon. An epsilon tie is not transitive, so it would swap one contract problem for another. Special-casing only target 0 would leave the rounding fault in place. The integer distance fixes both at the root and needs no tolerance.

`deviation` still feeds the log column through `order.deviation(coupon)`, so I keep it for display and take it out of ordering. I give it a guard for target 0: a threshold of 0 shows 0.0 and anything else shows positive infinity. A positive threshold already gives infinity today, because 1 minus infinity is minus infinity and its absolute value is infinity. So the only visible log change is that the 0/0 case prints 0.00 instead of NaN. I rewrite its comment to say it is for the log, and to keep the 10 → 0.4 and 12 → 0.2 example, which still holds.

The new distance helper gets a short doc comment. It explains why ordering uses it and that for any non-zero target it orders the same as the relative deviation. The old comment on the deviation step, about a positive diff pushing `one` later, would become false, so I replace it. The new comment says the farther coupon goes last and that equal distances fall through to the discount.

The unavailable group has weaker cousins of the same fault. It orders thresholds by `other.threshold - one.threshold`, discounts by `one.discount - other.discount`, and expiry by subtracting two longs and checking the sign of the result. For realistic thresholds and discounts the subtractions cannot overflow. The expiry subtraction, though, wraps if the two times are far enough apart: Long.MAX_VALUE minus -1 comes out negative and flips the order. The available branch already uses `Integer.compare` and `Long.compare` for the same kinds of keys. So I turn the three unavailable keys into the same `ordered = ...; if (ordered != 0) return ordered;` shape. The directions stay as they are: `-Integer.compare` for the threshold keeps the larger threshold first, `Long.compare` keeps earlier expiry first, and `Integer.compare` keeps the smaller discount first. Wherever the old subtractions did not overflow, the signs match, so the unavailable order does not change for any ordinary input.

Nothing else in the comparator moves. Availability still splits first, and equality with the target still leads the available group. The later tie-breakers keep their order: discount descending, type ascending, threshold descending, expiry ascending. The scope-4 rule, the no-threshold rule and the discount-equals-threshold rule in the unavailable group are untouched. The final `return 0` still means every key tied, and its comment about the stable sort keeping input order stays true.

I also update three comments so they say what is now guaranteed. The file header gets a sentence saying the comparator must stay a consistent order for any recharge amount, including zero. The note in `sortCoupons` adds that a zero amount is allowed. The comparator's class doc says every key compares exactly, with no floating-point or subtraction arithmetic. `sortCoupons`, `sortAndLogCoupons` and the nested class keep their names and signatures, so callers compile and behave as before apart from the corrected order.

Edge cases: a negative target cannot come from a money amount in practice, but the integer distance still gives the same order as the relative deviation there, because dividing by |T| keeps the order. A target equal to Integer.MIN_VALUE, or a threshold at either int extreme, is safe because the subtraction happens in long. Two coupons with the same threshold have distance zero between them, as before, and fall through to the discount.

A test should pin down the target-6 case: available (4,5) and (8,3) must come out (4,5) then (8,3). It should sort a handful of available coupons with positive thresholds at target 0 and check that compare(a,b) and compare(b,a) have opposite signs, with no exception from the sort. It should check unavailable coupons whose expiry times are Long.MAX_VALUE and -1, and expect the -1 one first. It should also check the existing prepareCoupons list at target 10: the doubles for 8 and 12 already tied there, but those for 9 and 11 did not, so the order of available coupons with those thresholds can change.

@@ -3,7 +3,9 @@
  * each coupon usable or not for the current pay channel. It then sorts them with a comparator
  * keyed on the recharge amount and logs one line per coupon. The static rules list is filled once
  * when the class loads and is only read after that, by fillCouponList. Availability must be set on
- * every coupon before sorting, because the comparator splits the list on that flag first.
+ * every coupon before sorting, because the comparator splits the list on that flag first. The
+ * comparator must stay a consistent total order for any recharge amount, including zero, because
+ * Collections.sort may reject a comparator that is not.
  */
 package cn.m4399.operate.recharge.coupon;
 
@@ -80,7 +82,7 @@
 
     public static void sortCoupons(List<CouponSelector.Coupon> couponList) {
         // The sort target is the channel origin's money, so changing that amount changes the whole
-        // order.
+        // order. A zero amount is allowed and still gives a consistent order.
         sortAndLogCoupons(couponList, RechargeManager.instance().payChannel().origin.money());
     }
 
@@ -136,6 +138,8 @@
     /**
      * Available coupons come before unavailable ones, and each group uses its own chain of
      * tie-breakers. A pair is compared further only when both share the same availability.
+     * Every key is compared exactly, with no floating-point or subtraction arithmetic, so the
+     * order is a consistent total order for any target amount.
      */
     static class CouponComparator implements Comparator<CouponSelector.Coupon> {
         private final int targetMoney;
@@ -144,10 +148,25 @@
             this.targetMoney = targetMoney;
         }
 
+        /**
+         * Absolute distance of the threshold from the target. Ordering uses this instead of the
+         * relative deviation: for any non-zero target both give the same order, but this one is
+         * exact, so thresholds equally far on either side of the target really tie, and it stays
+         * defined when the target is zero. With target 10, threshold 6 gives 4 and threshold 12
+         * gives 2, so among available coupons 12 sorts before 6.
+         */
+        long distance(CouponSelector.Coupon one) {
+            return Math.abs((long) one.threshold - targetMoney);
+        }
+
         double deviation(CouponSelector.Coupon one) {
-            // Gives the relative distance of the threshold from the target. With target 10,
-            // threshold 6 gives 0.4 and threshold 12 gives 0.2, so among available coupons 12
-            // sorts before 6.
+            // Gives the relative distance of the threshold from the target, for the log only. With
+            // target 10, threshold 6 gives 0.4 and threshold 12 gives 0.2. A zero target has no
+            // relative distance, so a matching threshold shows 0 and any other shows infinity
+            // instead of NaN.
+            if (targetMoney == 0) {
+                return one.threshold == 0 ? 0.0 : Double.POSITIVE_INFINITY;
+            }
             return Math.abs(1 - (one.threshold / (double) targetMoney));
         }
 
@@ -167,11 +186,12 @@
                     return ordered;
                 }
 
-                // The coupon has bigger deviation will be last displayed.
-                double diff = deviation(one) - deviation(other);
-                // A positive diff means one is farther from the target, so it goes after other.
-                if (diff != 0.0) {
-                    return diff > .0 ? 1 : -1;
+                // The coupon farther from the target will be last displayed. The exact distance is
+                // compared, so equal distances on either side of the target tie and fall through
+                // to the discount below.
+                ordered = Long.compare(distance(one), distance(other));
+                if (ordered != 0) {
+                    return ordered;
                 }
 
                 // Bigger discount first.
@@ -220,23 +240,22 @@
                 }
 
                 // Bigger threshold first.
-                if (one.threshold != other.threshold) {
-                    // Returns a positive number when other has the larger threshold, which puts
-                    // the larger threshold first.
-                    return other.threshold - one.threshold;
-                }
-
-                // Same status coupons displayed by expired time asc order
-                long time = one.expireTime - other.expireTime;
-                if (time != 0) {
-                    // Earlier expiry comes first.
-                    return time >= 0 ? 1 : -1;
+                ordered = -Integer.compare(one.threshold, other.threshold);
+                if (ordered != 0) {
+                    return ordered;
+                }
+
+                // Same status coupons displayed by expired time asc order. Long.compare is used
+                // because the difference of two expiry times can overflow and flip its sign.
+                ordered = Long.compare(one.expireTime, other.expireTime);
+                if (ordered != 0) {
+                    return ordered;
                 }
 
                 // Smaller discount first.
-                if (one.discount != other.discount) {
-                    // Among otherwise equal unavailable coupons, the smaller discount comes first.
-                    return one.discount - other.discount;
+                ordered = Integer.compare(one.discount, other.discount);
+                if (ordered != 0) {
+                    return ordered;
                 }
             }
 
